Image downloads can leave the file cache with content that is not a usable image. When an http address redirects to https, the loader does not follow it. The redirect's body is stored under the image's cache entry. A transfer cut short can also be stored, as long as the copy reports success. Error bodies can end up in the cache too. Every later lookup then fails to decode that file and downloads again.

Downloads should follow redirects, including between http and https. Only a complete file that decodes as an image should reach the cache, and a cache entry that no longer decodes should be dropped. Callers keep getting a bitmap or null as today.

Today the last step of getBitmap opens an HttpURLConnection with setInstanceFollowRedirects(true) and 30-second connect and read timeouts. It copies the response body straight into the cache file f with ApkUtils.copyStream, then decodes f from disk. The only cleanup is for a copy that reports failure: f is deleted and the decode returns null. Anything else that arrives is kept in f, whatever it is.

The first gap is redirects. HttpURLConnection follows redirects only within one protocol. A 301 or 302 from http to https therefore comes back to the caller as the redirect response itself. Because the status is below 400, getInputStream does not throw, and it hands over the redirect's body, usually a short HTML page. That page is copied into f and copied is true, so f stays. decodeFile then reads bounds of -1 by -1, computes -1 / 2 = 0, which is below thumbnailSize, stops with scale 1, and the real decode yields null.

So for http://host/a.png answering 302 to https://host/a.png, getBitmap returns null and leaves an HTML file under that URL's cache name. On every later call the decode of that file fails, the download repeats, and it stores the same page again.

The second gap is how the file is written. The copy goes directly into the final cache file. Another worker, for example a BitmapLoadTask or the CacheLoadTask for the same URL on its own thread, can run decodeFile on f while it is half written. A transfer that ends early without copyStream noticing is kept as if it were whole. The input stream is also never closed; only the output stream is.

I want the final cache file to be touched only by a finished, checked download, and I want redirects followed across protocols. The first fix is to handle redirects myself. I turn off automatic following and loop over hops. At every hop I accept only http or https and read the response code. A 200 hands back the connection. A redirect code (301, 302, 303, 307, 308) with a Location header resolves that header against the current URL and tries again. Anything else ends in an IOException naming the code.

The loop allows MAX_REDIRECTS, set to 5, redirects, so at most six requests per download. The old instance-level following is the alternative the code suggests, but it cannot cross protocols, so it has to go. Resolving with new URL(current, location) also handles relative Location values such as "/img/a.png".

Timeouts move into a TIMEOUT_MS constant of 30000 and apply to each hop. One redirected download can therefore take longer overall than before, but no single connection waits longer. A 404 behaves as before in effect: previously getInputStream threw FileNotFoundException, now the response check throws an IOException, and both reach the catch that returns null.

The second fix is to write through a temporary file. I create it with File.createTempFile next to f, using a prefix built from f's name. The prefix is forced to be long enough, and the name is unique, so two threads downloading the same URL never share a file. Once the copy finishes, three checks must pass before I rename the temporary file onto f. The copy must report success. When the server sent a Content-Length, the file length must match it. The file must decode as an image, meaning its bounds read back as positive width and height.

If any check fails, or anything throws, a finally block deletes the temporary file and disconnects, and the method reports failure. If the rename fails, I delete f and try once more, since a stale target is the likely obstacle. Both streams are closed in a finally around the copy.

Reading bounds is now needed in two places, so I move it out of decodeFile into a readBounds helper. The helper returns null for unreadable files and for files whose bounds are not positive, and it always closes its stream. decodeFile returns null early when readBounds does. That matches today's result for non-images: scale 1 and a null decode. It just skips the second stream.

The bounds check does not catch a truncated JPEG whose header arrived, because the header is at the front. The length check covers that case whenever the server states a length. When the platform transparently unzips a gzip response, it probably clears Content-Length, and then getContentLength gives -1 and the length check is skipped. That is acceptable.

I also drop stale junk. When decodeFile(f) misses but f exists and the URL is a network URL, I delete f before downloading. That way a failed download no longer leaves the old broken file in place, which matters now that a download does not overwrite f unless it succeeds. I limit this to URLUtil.isNetworkUrl, because for external-storage paths fileCache.getFile probably maps to something I must not delete.

There is a small race: one thread may delete a file that another has just renamed into place. The deleting thread then downloads and stores its own copy, so the cache ends up correct.

For paths that are neither network URLs nor external storage, f is null, and the download step still throws before using f. The new URL fails for plain paths, and the protocol check fails for file: URLs, where the old code failed on the cast instead. The existing comment about ending in the catch with null stays true. The OutOfMemoryError check in the catch is left alone. I update the class comment, the getBitmap comment and the decodeFile comment to describe the new behaviour.

Take the http URL from the earlier example, answering 302 to https with a 5120-byte, 64x64 PNG. The first hop gets 302 and the second gets 200. The temporary file reaches 5120 bytes, which matches Content-Length, and its bounds read 64x64. It is renamed onto f and decoded with scale 1, since 64 / 2 = 32 is below 200, and the bitmap is returned. An http URL whose 200 response is an HTML page fails the bounds check: getBitmap returns null as before, but f is never created.

Tests should pin down several cases. A redirect across protocols yields the image. Six consecutive redirects yield null with no cache file. A length mismatch leaves no cache file and no leftover temporary file. An undecodable existing cache file is deleted after a failed download. A local .apk path still takes the icon route, untouched.

@@ -1,6 +1,8 @@
 /*
  * Process-wide image loader that turns a URL into a bitmap by trying, in order, a memory cache,
- * bundled assets, APK icons, a file cache and finally an HTTP download. display and
+ * bundled assets, APK icons, a file cache and finally an HTTP download. The download follows
+ * redirects, including between http and https, and only a complete, decodable image is ever
+ * moved into the file cache. display and
  * displayWithFallback tag the view with its URL in imageViews, answer from cache when they can,
  * and otherwise queue a BitmapLoadTask on fileExecutor. That task, and the DisplayTask it posts to
  * handler, both call isViewReused, so a recycled view does not get an outdated image.
@@ -66,6 +68,17 @@
      */
     private int thumbnailSize = 200;
 
+    /**
+     * Upper bound on the redirects followed for one download, counting same-protocol hops as well
+     * as switches between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Connect and read timeout, in milliseconds, applied to every hop of a download.
+     */
+    private static final int TIMEOUT_MS = 30000;
+
     private ImageLoader(Context context) {
         appContext = context;
         fileCache = new FileCache(context);
@@ -98,17 +111,16 @@
     /**
      * The first pass reads only the bounds and the second decodes with the chosen power-of-two
      * sample size. Example: a 1600x1200 file halves to 800x600, then 400x300; halving again would
-     * give a height of 150, so scale is 4 and about 400x300 is decoded. Any error yields null.
+     * give a height of 150, so scale is 4 and about 400x300 is decoded. Any error yields null, as
+     * does a file whose bounds cannot be read as an image.
      */
     private Bitmap decodeFile(File f) {
         Bitmap b = null;
         if (f != null && f.exists()) {
             try {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = true;
-                FileInputStream stream1 = new FileInputStream(f);
-                BitmapFactory.decodeStream(stream1, null, o);
-                stream1.close();
+                BitmapFactory.Options o = readBounds(f);
+                if (o == null)
+                    return null;
                 int width_tmp = o.outWidth;
                 int height_tmp = o.outHeight;
                 int scale = 1;
@@ -138,6 +150,121 @@
     }
 
     /**
+     * Reads only the header of f. Returns null when the file cannot be read or does not carry a
+     * positive width and height, which is how error pages and other non-image bodies show up.
+     */
+    private BitmapFactory.Options readBounds(File f) {
+        FileInputStream stream = null;
+        try {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            stream = new FileInputStream(f);
+            BitmapFactory.decodeStream(stream, null, o);
+            if (o.outWidth <= 0 || o.outHeight <= 0)
+                return null;
+            return o;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, because the platform does not
+     * follow a redirect that switches between http and https. Only http and https are accepted at
+     * every hop, and any answer other than 200 ends in an IOException. The returned connection
+     * has already received its response headers; the caller must disconnect it.
+     */
+    private HttpURLConnection openImageConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol " + protocol + " for " + current);
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("Unexpected response " + code + " for " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    /**
+     * Downloads url into a temporary file beside f and moves it onto f only when the copy
+     * succeeded, the length matches any Content-Length the server sent, and the bounds decode.
+     * Returns false, leaving f untouched, otherwise. The temporary file never outlives the call.
+     */
+    private boolean downloadToCache(String url, File f) throws IOException {
+        HttpURLConnection conn = openImageConnection(url);
+        File tmp = null;
+        try {
+            int expected = conn.getContentLength();
+            InputStream is = conn.getInputStream();
+            OutputStream os = null;
+            boolean copied;
+            try {
+                tmp = File.createTempFile("img-" + f.getName(), ".part", f.getParentFile());
+                os = new FileOutputStream(tmp);
+                copied = ApkUtils.copyStream(is, os);
+            } finally {
+                if (os != null)
+                    os.close();
+                is.close();
+            }
+            if (!copied)
+                return false;
+            if (expected >= 0 && tmp.length() != expected)
+                return false;
+            if (readBounds(tmp) == null)
+                return false;
+            if (!tmp.renameTo(f)) {
+                f.delete();
+                if (!tmp.renameTo(f))
+                    return false;
+            }
+            tmp = null;
+            return true;
+        } finally {
+            conn.disconnect();
+            if (tmp != null)
+                tmp.delete();
+        }
+    }
+
+    /**
      * Lazily creates the instance from the application context, and fills screenWidth whenever it
      * is still zero or less.
      */
@@ -185,7 +312,9 @@
     /**
      * Lookup order: first, with useDirectory, the asset dir/name, where name is the last path
      * segment for URLs starting with http: (so .../icons/b.png becomes b.png) and the whole URL
-     * otherwise. Then come an APK icon for local .apk paths, the file cache, and a download.
+     * otherwise. Then come an APK icon for local .apk paths, the file cache, and a download. A
+     * network URL's cache file that no longer decodes is dropped before the download, and the
+     * download replaces the cache entry only once it has arrived in full and decodes.
      */
     public Bitmap getBitmap(String url, boolean useDirectory, String dir) {
 
@@ -219,32 +348,21 @@
         if (b != null)
             return b;
 
-        HttpURLConnection conn = null;
+        // A network URL's cache file that exists but does not decode is left over from an earlier
+        // broken store. Drop it so that a failed download below does not leave it behind.
+        if (f != null && f.exists() && URLUtil.isNetworkUrl(url)) {
+            f.delete();
+        }
+
         try {
-            Bitmap bitmap = null;
-            URL imageUrl = new URL(url);
-            conn = (HttpURLConnection) imageUrl.openConnection();
-            // Connecting and reading may each wait up to 30 seconds.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();
-            // The response is written into the cache file and then decoded from disk, so downloads
-            // get the same downsampling as cached files. A broken transfer leaves no cache file.
-            OutputStream os = new FileOutputStream(f);
-            boolean copied = ApkUtils.copyStream(is, os);
-            os.close();
-            conn.disconnect();
-            if (!copied)
-                f.delete();
-            bitmap = decodeFile(f);
-
-            return bitmap;
-
+            // The response lands in a temporary file, is moved into the cache only when complete
+            // and decodable, and is then decoded from disk, so downloads get the same downsampling
+            // as cached files. A broken or non-image transfer leaves no cache file.
+            if (!downloadToCache(url, f))
+                return null;
+            return decodeFile(f);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (conn != null)
-                conn.disconnect();
             if (ex.getCause() instanceof OutOfMemoryError) {
                 getInstance();
             }
